The login tests for the page leave gaps in how a token answer becomes a cookie. Every successful answer they use carries the same cookie name, so an activity that ignored the name sent by the server would still pass. Nothing checks that a new login announced while the page is already open replaces the earlier token, or that a good answer still signs the page in after failed ones. Please cover these cases, and check the cookie after the server error by itself as well. Existing checks should stay as strict as they are.

The success body in this test class comes from one helper, token(String value), which writes token_key as the literal xe_token and lets the caller choose only the value. The opening comment tells the reader that the tests cover login at start, login asked for by the page, logout, and failed or refused requests. That is a fair list, but it leaves out some things the token exchange depends on, and the fixed key is the clearest of them.

The answer has two fields that matter, token_key and token_value, and a server that sends both is telling the client what to call the cookie. Today token("t-1") yields a body whose data part is token_key xe_token and token_value t-1. An activity that glued the constant xe_token to the value would store xe_token=t-1, exactly what a correct activity stores. No answer built by this helper can tell the two apart, whatever value is passed in.

So the helper needs a form in which the key is also an argument. I keep the one-argument form and let it pass xe_token on, because the tests that only care about the value read better without a repeated name, and their calls need no change. token("t-1") still produces the same string, character for character. token("site_token", "t-1") produces the same shape with token_key set to site_token, and the expected cookie becomes site_token=t-1.

The alternative is to write that JSON inline in the one test that needs it, as the refusal with ret 1 already does. I prefer the helper here because the success body is longer and nested, and a second copy could drift from the first. Changing the default key for everyone would not help either, since a constant in the activity could simply be a different constant; what matters is that two different keys are seen across the class.

For the name test I compare the whole cookie string instead of looking for a fragment. With the hard-coded activity above, the stored text is xe_token=t-1 while the test wants site_token=t-1, so it fails and shows the wrong name. An activity that wrote both cookies would fail too, which a contains check would miss. I also check for one reload, since a cookie under the right name does little for a page that is not loaded again with it.

The second gap concerns a page that is already signed in when a login event arrives. The failure test posts LoginEvent to a page that never had a good token, so it says nothing about replacing one. The case I want starts with user 7 and t-1, then logs in user 8, queues t-2 and posts the event. The stored cookie should go from xe_token=t-1 to xe_token=t-2, with nothing of the first token left beside it.

I expect two reloads in that test, one per successful answer. An activity that reloads only on its first sync would hold the right cookie but keep showing the page loaded for user 7, and only the count reveals that. I also check that no other activity is started, because a login event reports that the user has signed in and should not lead to another sign-in screen. I leave a logout out of the middle of this test: what logout leaves in the cookie store is a separate question, and mixing it in would blur what a failure means.

The third gap is recovery. The failure test sends an HTTP 500 and then a body with ret 1, and ends by requiring no cookie, zero reloads and an activity that is not finishing. Those are all statements about nothing happening. An activity that swallowed the answer to every later login after its first failure would satisfy each of them, and the user would stay signed out until the page was opened again.

The recovery test therefore queues three answers, a 500, a refusal and a good t-1, and posts one LoginEvent for each. After the third, the cookie must be xe_token=t-1 and the reload count must be 1. Under the activity that gives up after a failure, the cookie never becomes that value, so the test fails where the present checks pass. The count of 1 also gives weight to the zero in the failure test, since it shows that the same event does cause a reload when the answer is good and that neither failure added one.

I keep recovery as its own test and do not extend the failure test with a third answer. The failure test's name promises that the page is left signed out, and its final checks describe exactly that state; a successful login tacked onto the end would contradict the name. A separate method also gives a clearer signal: one broken test means failures have side effects, the other means they are sticky.

Within the failure test there is still one small weakness. The cookie is only read after both bad answers, so a cookie wrongly stored by the 500 and then cleared by the refusal would go unnoticed. A null check between the two closes that. The reload count needs no such treatment there, because it accumulates: a reload caused by the 500 would still be counted at the end. All the checks already in that test remain.

The new cases wait in the same two ways as the existing ones, one for an answer that should store a cookie and one for an answer that should not, so they bring no new timing scheme. They do rest on the activity treating each login event alike, which the failure test already assumes by posting two. The opening comment has to name the added cases, otherwise its list of what the tests cover becomes incomplete. Nothing outside the tests changes, and no new import is needed, because every class I use already appears in the lines around these places.

@@ -4,8 +4,9 @@
  * the user is logged out and all cookies are cleared. The activity then asks /plugins/xiaoe/login
  * for a token, and the token's key and value end up as a cookie on SITE. The answer arrives on a
  * network thread, so the helpers first wait for the request and then run the main looper until the
- * result appears. The tests cover login at start, login asked for by the page, logout, and failed
- * or refused token requests.
+ * result appears. The tests cover login at start, login asked for by the page, a later login while
+ * the page is open, a cookie name chosen by the server, logout, failed or refused token requests,
+ * and a good answer that follows failed ones.
  */
 package net.duohuo.magapp.LD0766e.activity;
 
@@ -92,9 +93,16 @@
     }
 
     private static String token(String value) {
-        // This is the success body the tests use: token("t-1") is expected to show up as the
-        // cookie "xe_token=t-1".
-        return "{\"ret\":0,\"text\":\"\",\"data\":{\"token_key\":\"xe_token\",\"token_value\":\"" + value + "\"}}";
+        // Most tests only care about the value: token("t-1") is expected to show up as the cookie
+        // "xe_token=t-1".
+        return token("xe_token", value);
+    }
+
+    private static String token(String key, String value) {
+        // This is the success body the tests use. The server sends the cookie's name along with
+        // its value, so token("a", "b") is expected to show up as the cookie "a=b".
+        return "{\"ret\":0,\"text\":\"\",\"data\":{\"token_key\":\"" + key
+                + "\",\"token_value\":\"" + value + "\"}}";
     }
 
     /** Waits for the token request, then runs the main thread until the page has the cookies wanted. */
@@ -149,6 +157,18 @@
     }
 
     @Test
+    public void theServerChoosesTheNameOfTheCookie() throws Exception {
+        // The other tests all get the key xe_token, so a name fixed in the activity would pass
+        // them. Only a different key shows that the name is taken from the answer.
+        UserDataManager.getInstance().login(7);
+        answer(token("site_token", "t-1"));
+        XiaoETongActivity activity = launch();
+        // The whole string is compared, so a second cookie under the usual name fails as well.
+        assertEquals("site_token=t-1", cookiesOnceSynced("site_token=t-1"));
+        assertEquals(1, shadowOf(XiaoETongActivityTest.web(activity)).getReloadInvocations());
+    }
+
+    @Test
     public void loginRequiredOpensSignInWhichSyncsTheTokenAndLaterRefetchesIt() throws Exception {
         XiaoETongActivity activity = launch();
         WebView web = XiaoETongActivityTest.web(activity);
@@ -178,6 +198,24 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheTokenOfAnOpenPage() throws Exception {
+        UserDataManager.getInstance().login(7);
+        answer(token("t-1"));
+        XiaoETongActivity activity = launch();
+        assertEquals("xe_token=t-1", cookiesOnceSynced("xe_token=t-1"));
+
+        // Another user logs in while the page stays open. The event alone has to fetch the new
+        // token, without the page asking for it.
+        UserDataManager.getInstance().login(8);
+        answer(token("t-2"));
+        MyApplication.getBus().post(new LoginEvent());
+        assertEquals("xe_token=t-2", cookiesOnceSynced("xe_token=t-2"));
+        // Each good answer reloads the page once, so it does not keep showing the first user.
+        assertEquals(2, shadowOf(XiaoETongActivityTest.web(activity)).getReloadInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedTokenRequestLeavesThePageSignedOut() throws Exception {
         XiaoETongActivity activity = launch();
         // Logging in after launch means no request goes out at start; each LoginEvent below
@@ -188,6 +226,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         MyApplication.getBus().post(new LoginEvent());
         answerHandled();
+        // This is checked between the two answers too, so the refusal cannot hide a cookie that
+        // the HTTP 500 left behind.
+        assertNull(cookies());
         answer("{\"ret\":1,\"text\":\"plugin off\"}");
         MyApplication.getBus().post(new LoginEvent());
         answerHandled();
@@ -196,4 +237,24 @@
         assertEquals(0, shadowOf(XiaoETongActivityTest.web(activity)).getReloadInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aGoodAnswerAfterFailedOnesSignsThePageIn() throws Exception {
+        XiaoETongActivity activity = launch();
+        UserDataManager.getInstance().login(7);
+        // The server hands these out in order, one for each LoginEvent below.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        answer("{\"ret\":1,\"text\":\"try later\"}");
+        answer(token("t-1"));
+
+        MyApplication.getBus().post(new LoginEvent());
+        answerHandled();
+        MyApplication.getBus().post(new LoginEvent());
+        answerHandled();
+        // Neither failure may stop the activity from using the next answer.
+        MyApplication.getBus().post(new LoginEvent());
+        assertEquals("xe_token=t-1", cookiesOnceSynced("xe_token=t-1"));
+        // Only the good answer reloads the page.
+        assertEquals(1, shadowOf(XiaoETongActivityTest.web(activity)).getReloadInvocations());
+    }
 }
